Restoring captured render state after a huge-surface replay misses part of the rasterizer setup. Polygon offset, polygon fill mode and the colour logic op are neither saved nor put back, so a draw that enables a depth bias, wireframe or logic op leaks it into whatever renders next. The comparison map has no entry for them either, so the leak goes unnoticed. Capture and restore should cover all three, including when GL has been changed behind the render system's back, and the comparison map should report differences in them. Existing capture calls must keep working unchanged.

The snapshot treats a group of fixed-function settings as one unit: depth function, cull face, front face, blend factors and blend equations each get a field, a query at capture, an entry in the `values` map and a write in `restore()`. Three settings that belong to the same group are missing from all four of those places: polygon offset, polygon mode and the colour logic op. Nothing reads them, so nothing can put them back.

The effect is a silent leak. `restore()` sets the cull face, the front face, the blend function and the blend equations, then moves on to the scissor. If the work between capture and restore turns on a depth bias, that bias is still on afterwards, and later geometry is shifted in depth. A leftover line mode draws the next thing as wireframe. A leftover logic op is worse than it sounds, because while it is enabled GL applies it to colour writes instead of blending, so the carefully restored blend factors have no effect.

It is also invisible to anyone checking for it. The `values` map goes from `blendEquations` straight to `program/vao/buffers`, so two captures that differ only in polygon offset have nothing in that stretch of the map to tell them apart. I know the binding validation takes a fresh capture under the name `restored`, probably to compare it with the earlier one. A comparison of that sort can only be as strict as the entries it is given, so the fingerprint has to grow together with the restore.

Take a concrete case. At capture the fill offset is off with factor 0 and units 0, and a draw then enables it with factor -1 and units -10. Under the present lines `restore()` leaves the offset enabled at -1 and -10, and a second capture records nothing about it. With the new lines the first capture holds the entry [false, false, false, 0, 0], and a capture taken during the draw holds [true, false, false, -1082130432, -1054867456], the last two being the raw bits of -1.0f and -10.0f. After the restore the entry is back to the first form.

I store the factor and units as floats and pass them through `bits` for the map, the way `clearValues` already treats its components. That keeps the comparison exact and avoids any tolerance I would have to justify. The toggles and the logic op mode go in as plain values. Each of the three settings gets its own key, so a mismatch points at the setting that leaked and not at a lump of rasterizer state.

Polygon offset has three separate enables in GL, for filled, line and point rasterization, sharing one factor and one units value. Saving only the fill toggle would cover the usual decal case, but it would leave a hole exactly when polygon mode is also changed, since line mode consults the line toggle. Reading all three costs two more queries and makes the pair of features consistent with each other.

Polygon mode needs care at the query. Some GL implementations return two integers for it, front and back, while a core profile treats it as a single value. Asking for it through the one-integer `glGetInteger` could let the driver write past the space meant for one result. I read it into a two-element scratch array with `glGetIntegerv` and keep only the first element. The second may never be written, so it must not reach the fingerprint.

The restore side has the matching constraint. A core profile accepts only `GL_FRONT_AND_BACK` for `glPolygonMode`, so I write the one saved mode to both faces. The cost is that a compatibility context with different front and back modes would come back with the front mode on both. I accept that: the game most likely always runs on a core context, where that split cannot be expressed at all, and a comment beside the query records the choice.

The next question is whether to go through `RenderSystem` or raw GL. The neighbouring lines do both: blending goes through `RenderSystem.blendFuncSeparate`, while the cull face and front face are set directly. For fill offset and logic op the wrappers probably keep a cache and skip the GL call when the cache already agrees. Raw calls alone would leave that cache stale, and the next wrapper call could then be skipped wrongly.

Wrappers alone fail the other way round. Suppose the cache says the fill offset is off, some code has enabled it with a direct `glEnable`, and the captured value is off. The wrapper's disable sees nothing to do and the bias stays on. If I call the wrapper first and the raw function straight after, the cache and GL both end at the captured value whatever either held before. The repeated calls are redundant in the ordinary case, but they are a handful of cheap state changes per restore.

I considered reflecting into the caches, as one might for bindings that have no suitable setter. That would tie the class to more private field names and add new ways for initialization to fail, all to reach values that public setters already cover. The wrapper-then-raw pairing gets the same agreement without that risk. Line offset, point offset and polygon mode are written only with raw GL; as far as I know the wrappers keep nothing that would need matching there, though that is still worth checking against the game version in use.

Four raw toggles as full if/else blocks would bury the intent, so a small private helper that enables or disables a capability carries them. It sits beside `bits`, with the other static helpers. I leave the existing toggles in their current form, because rewriting them would widen the change without helping the missing state.

Placement within `restore()` matters little for correctness, since these settings do not depend on the bound program, buffers or textures. Right after the blend equation keeps them with the fixed-function writes and next to the blending they can override. Nothing about calling `capture` changes: the signature is the same, and the one visible difference is three more entries in the map. A comparison that passed before can now fail, but only where one of these settings really differs between the two captures.

A test needs a live GL context. It should capture, then enable all three offset toggles with factor -1 and units -10, switch to `GL_LINE`, enable the logic op with a mode other than the captured one, restore, capture again and expect equal maps. It should also assert that the intermediate capture differs under each of the three keys. A second case should make the same changes through direct GL calls, bypassing the wrappers, because that is where a restore relying on the cache alone would pass over the damage. A third should start with everything enabled and check that restore turns it back on.

@@ -257,12 +257,32 @@
         final int depthFunc;
         final int cullFace;
         final int front;
+        /**
+         * Polygon offset toggles for filled, line and point rasterization. All three share the one
+         * factor and units pair below.
+         */
+        final boolean offsetFill;
+        final boolean offsetLine;
+        final boolean offsetPoint;
+        final float offsetFactor;
+        final float offsetUnits;
+        /**
+         * Rasterization mode (GL_FILL, GL_LINE or GL_POINT), held once for both faces because a
+         * core profile has no separate front and back modes.
+         */
+        final int polygonMode;
         final int srcRgb;
         final int dstRgb;
         final int srcAlpha;
         final int dstAlpha;
         final int eqRgb;
         final int eqAlpha;
+        /**
+         * Color logic op toggle and its operation enum. While the toggle is on, GL applies the
+         * logic op instead of blending.
+         */
+        final boolean logicOp;
+        final int logicOpMode;
         final int program;
         final int vao;
         final int array;
@@ -361,6 +381,19 @@
             dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
             eqRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
             eqAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+            logicOp = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
+            logicOpMode = GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE);
+            offsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+            offsetLine = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_LINE);
+            offsetPoint = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_POINT);
+            offsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+            offsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+            // Some drivers return a front and a back value here, so there is room for two. Only
+            // the first is kept: the second may be left unwritten, and a core profile can only set
+            // both faces together.
+            int[] polygonModes = new int[2];
+            GL11.glGetIntegerv(GL11.GL_POLYGON_MODE, polygonModes);
+            polygonMode = polygonModes[0];
             program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
             vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
             array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
@@ -443,6 +476,10 @@
             values.put("depth/cull/front", List.of(depthFunc, cullFace, front));
             values.put("blendFactors", List.of(srcRgb, dstRgb, srcAlpha, dstAlpha));
             values.put("blendEquations", List.of(eqRgb, eqAlpha));
+            values.put("logicOp", List.of(logicOp, logicOpMode));
+            values.put("polygonOffset", List.of(offsetFill, offsetLine, offsetPoint,
+                    bits(offsetFactor), bits(offsetUnits)));
+            values.put("polygonMode", polygonMode);
             values.put("program/vao/buffers", List.of(program, vao, array, element));
             values.put("activeTexture/binding", List.of(activeTexture, texture));
             values.put("clearValues", List.of(
@@ -526,6 +563,30 @@
             GL11.glFrontFace(front);
             RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
             GL20.glBlendEquationSeparate(eqRgb, eqAlpha);
+            // The wrappers may skip the GL call when their cache already agrees, so each one is
+            // followed by the raw call. The cache and GL then both hold the captured value, even
+            // if other code changed GL directly.
+            if (logicOp) {
+                RenderSystem.enableColorLogicOp();
+            } else {
+                RenderSystem.disableColorLogicOp();
+            }
+            setCapability(GL11.GL_COLOR_LOGIC_OP, logicOp);
+            GlStateManager._logicOp(logicOpMode);
+            GL11.glLogicOp(logicOpMode);
+            if (offsetFill) {
+                RenderSystem.enablePolygonOffset();
+            } else {
+                RenderSystem.disablePolygonOffset();
+            }
+            setCapability(GL11.GL_POLYGON_OFFSET_FILL, offsetFill);
+            RenderSystem.polygonOffset(offsetFactor, offsetUnits);
+            GL11.glPolygonOffset(offsetFactor, offsetUnits);
+            // The line and point toggles and the polygon mode go straight to GL. A core profile
+            // accepts only GL_FRONT_AND_BACK for the mode.
+            setCapability(GL11.GL_POLYGON_OFFSET_LINE, offsetLine);
+            setCapability(GL11.GL_POLYGON_OFFSET_POINT, offsetPoint);
+            GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, polygonMode);
             if (scissor) {
                 // Enabling scissor also sets the rectangle through RenderSystem. When scissor was
                 // off, the rectangle is still written with raw GL, so the saved box comes back
@@ -592,6 +653,17 @@
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
 
+        /**
+         * Enables or disables a GL capability directly, without touching any render-system cache.
+         */
+        private static void setCapability(int capability, boolean enabled) {
+            if (enabled) {
+                GL11.glEnable(capability);
+            } else {
+                GL11.glDisable(capability);
+            }
+        }
+
         private static int bits(float value) {
             return Float.floatToRawIntBits(value);
         }
